In the modify and waste sheets of the picking list, a worker who wants the row's whole quantity has to read it off the card and type it in by hand, which is slow and invites typos. Offer a one-tap way to enter the full quantity, still confirmed with Save.

QuantitySheet already has the number the worker needs: the Quantity card shows row.quantity.removeZeroDecimal(). That text is only for reading, though. The value being edited is state.quantity, and the sheet has nothing that carries the one over to the other. When a whole row is spoiled, or a row should go back to its full amount, the worker copies digits that are already on the screen. Since both sheets go through this one composable, both have the gap.

I put a full-width "Use full quantity" button directly under the Quantity card, in the grey Gray3/Gray5 colours so that it reads as secondary. It goes through PickingListBDScreenModifySheetActions.onQuantityChanged, which takes the handler and a TextFieldValue, so the value arrives like a typed one and needs no new event. Filling the field automatically on opening would be the alternative, but it would overwrite whatever state.quantity holds and make a full waste the default, which is risky. A tap that submits straight away would skip the chance to check the number, so Save stays a separate step.

The card and the button share one local string, so what is filled in is exactly what is shown. A TextFieldValue built from text alone puts the cursor at the start, so I pass a TextRange at the text's length, which needs one import. If state.quantity already holds something, the tap replaces it. A row with quantity zero fills in its zero, and judging that is still left to whatever handles Save. I still have to check that removeZeroDecimal never adds grouping characters the save path could not parse.

Take a row whose card reads 12 while state.quantity is "5". Today the worker clears the 5 and types 12; with the button, one tap sends "12" with the cursor at position 2. A test should pin down that the tap sends a single ChangeQuantity with the card's text and that cursor, in both sheets, and that it sends no save event.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -210,7 +211,10 @@
     }
 }
 
-/** The sheet of a row's modify or waste: the row, a quantity named [label], and Save ([onSave]) or Cancel ([onClose]). */
+/**
+ * The sheet of a row's modify or waste: the row, a button that enters the row's full quantity, a
+ * quantity named [label], and Save ([onSave]) or Cancel ([onClose]).
+ */
 @Composable
 fun QuantitySheet(
     state: PickingListBDContract.State,
@@ -231,7 +235,22 @@
         Spacer(Modifier.height(10.mdp))
         DetailCard(title = "Name", value = row.productName.orEmpty(), icon = R.drawable.vuesax_outline_3d_cube_scan)
         Spacer(Modifier.height(10.mdp))
-        DetailCard(title = "Quantity", value = row.quantity.removeZeroDecimal(), icon = R.drawable.vuesax_linear_box)
+        val fullQuantity = row.quantity.removeZeroDecimal()
+        DetailCard(title = "Quantity", value = fullQuantity, icon = R.drawable.vuesax_linear_box)
+        Spacer(Modifier.height(10.mdp))
+        // Enters the quantity shown above as if it had been typed, with the cursor at its end.
+        // Nothing is saved until Save.
+        MyButton(
+            modifier = Modifier.fillMaxWidth(),
+            colors = ButtonDefaults.buttonColors(containerColor = Gray3, contentColor = Gray5),
+            onClick = {
+                PickingListBDScreenModifySheetActions.onQuantityChanged(
+                    onEvent,
+                    TextFieldValue(fullQuantity, TextRange(fullQuantity.length)),
+                )
+            },
+            label = "Use full quantity",
+        )
         Spacer(Modifier.height(10.mdp))
         // Both sheets edit the same state.quantity. A value typed in one sheet is still there when
         // the other opens, unless State resets it.
